The vertical pager's log output does not explain what it did with a touch. It writes three kinds of line under the tag "xxc", always at info level, and none says which direction a gesture was given, whether it counted as a tap, why a swipe went unreported, or that it was cancelled. Make the log tell the story of each gesture, including callbacks lost because no listener is set. Output should carry a recognisable tag and stay silent unless debug logging is enabled for it; the old "xxc" lines go away. Gesture handling and listener calls must not change.

The pager logs in three spots today: "click: " when the delayed single-tap runnable fires, "double click: " when a second tap lands inside the window, and a line with the start and end coordinates on every up. All of them use the tag "xxc" at info level. Coordinates are the raw input of the decision, not the decision itself, so anyone asking why a swipe did or did not change the video has to redo the arithmetic by hand, and without the touch slop or the chosen direction they cannot.

The direction matters most because it is fixed during the move phase and cannot be recovered from the end points. A finger can travel far enough to be classed as vertical and then come almost all the way back. At that point the tap check, which looks only at the final offsets, and the swipe check, which looks at the recorded direction and a tenth of the slop, can both succeed for a single touch. The current output gives no hint of that overlap.

Take a slop of 24 and a touch that starts at (100, 500), moves to (110, 470) and lifts at (100, 497). The move has length about 31.6, so the gesture becomes vertical. On up the offsets are 0 and 3, which makes it a tap, and 3 is more than 2.4, so down() is called as well. Assuming no recent earlier tap, the present code prints the coordinate line straight away and "click: " 350 ms later, with nothing about down(). With the new lines the log shows the vertical decision with distances 10.0 and 30.0, an up line with direction=vertical and tap=true, a line saying the click is due in 350 ms, "down reported: travel=3", and finally the click itself.

If the same touch lifts at (100, 498) instead, the travel is 2, which does not exceed 2.4, and neither up() nor down() runs. Today that looks exactly like the previous case apart from one digit in the coordinates. It should say plainly that the swipe was too short, with the travel and the slop beside it, since those two numbers are what somebody tuning the threshold needs.

A missing listener is the other silent outcome. Every callback is guarded by a check on orientationListener, and "click: " and "double click: " are printed before that check, so the log claims a click even when nobody receives it. I want one small helper that words each callback as reported or as dropped for lack of a listener, used by all four of them, so the wording cannot drift apart. The fragment that looks this pager up by its id needs no change, because nothing in the public surface moves.

To log a short swipe separately from a missing listener, the swipe branch has to be reshaped a little: the down side currently joins both conditions in one if. I test for a travel of at most a tenth of the slop first, and then choose the side by comparing startY with endY. This is the exact complement of the present strict comparison on both sides, and when startY equals endY the travel is 0, so neither version calls anything. The alternative is to leave the conditions alone and have a separate method work out the outcome again for the log, but then the log could disagree with the behaviour after a later change to only one of them.

Cancel deserves its own line. The present case only releases the parent's intercept lock and leaves no trace, so a drag that is taken away mid-gesture looks as if the touch never ended. Logging the start point and the direction there is enough to tell a cancelled gesture from a swipe that was too short.

For the level I choose debug, gated by Log.isLoggable on the tag. By default that check passes only from info upward, so ordinary builds go quiet and a developer turns the output on for this tag alone through a system property. Older platform versions reject tags longer than 23 characters in that call, and the class name is 17, so it is safe to use. The messages are still assembled when logging is off, but there are only a handful per gesture, because the move line sits inside the branch that decides the direction and not on every move event. I accept that cost over repeating a guard at every place.

Order and timing need some care. I put the up line ahead of the tap handling, so that the tap, double click and swipe lines follow the gesture they belong to; today the coordinate line comes after "double click: ". The double click line carries the measured interval, which helps with fast tapping and also exposes a wall clock that is set back, since a negative interval is below 350 and counts as a double tap. Each callback line is written just before the listener is called, so it survives even if the listener throws.

A test should pin the listener calls first: with a slop of 24, a vertical gesture ending 3 higher calls down() once, one ending 3 lower calls up() once, and a travel of 2 calls neither. The same gestures without a listener must pass quietly. With the log captured and debug enabled for the tag, I would then check that the short case says it was too short, that a missing listener is described as dropped, and that nothing is written when debug is off.

@@ -19,6 +19,12 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /**
+     * Log tag of the gesture trace. The trace is silent by default; turn it on with
+     * "adb shell setprop log.tag.VerticalViewPager DEBUG".
+     */
+    private static final String TAG = "VerticalViewPager";
+
     private OrientationListener orientationListener;
 
     /**
@@ -52,7 +58,7 @@
     Runnable click = new Runnable() {
         @Override
         public void run() {
-            Log.i("xxc", "click: ");
+            logCallback("click", "x=" + event.getX() + " y=" + event.getY());
             if (orientationListener != null)
                 orientationListener.click(event);
         }
@@ -103,12 +109,39 @@
         long time = System.currentTimeMillis();
         long t = time - clickTimeTag;
         if (t < dis) {
-            Log.i("xxc", "double click: ");
+            logCallback("double click", "interval=" + t + " ms");
             if (orientationListener != null)
                 orientationListener.doubleClick(event);
             handler.removeCallbacks(click);
+        } else {
+            logGesture("tap: click due in " + dis + " ms");
         }
         clickTimeTag = time;
+    }
+
+    private void logGesture(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a listener callback that is about to be made, or that is lost because no listener is set.
+     */
+    private void logCallback(String name, String detail) {
+        String result = orientationListener != null ? " reported: " : " dropped, no listener: ";
+        logGesture(name + result + detail);
+    }
+
+    private String orientationName() {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return "horizontal";
+            case ORIENTATION_VERTICAL:
+                return "vertical";
+            default:
+                return "undecided";
+        }
     }
 
     /**
@@ -134,6 +167,8 @@
                         // Ties go to vertical. A vertical gesture asks the parent not to
                         // intercept, so an enclosing container cannot take the drag.
                         orientation = xDistance > yDistance ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+                        logGesture("direction=" + orientationName() + ": xDistance=" + xDistance
+                                + " yDistance=" + yDistance + " slop=" + mTouchSlop);
                         //获取本次滑动的方向
                         if (orientation == ORIENTATION_VERTICAL && getParent() != null)
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,6 +177,7 @@
                 break;
             // Cancel and up both lift the intercept lock taken on a vertical move.
             case MotionEvent.ACTION_CANCEL:
+                logGesture("cancel: start=" + startX + "," + startY + " direction=" + orientationName());
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -157,19 +193,26 @@
                 // A tap needs both axis offsets under the slop, whatever orientation was decided
                 // earlier. A copy is stored because the runnable reads it after this dispatch
                 // returns.
-                if (xVal < mTouchSlop && YVal < mTouchSlop) {
+                final boolean isTap = xVal < mTouchSlop && YVal < mTouchSlop;
+                // Logged ahead of the callbacks, so the lines of one gesture read in order.
+                logGesture("up: start=" + startX + "," + startY + " end=" + endX + "," + endY
+                        + " direction=" + orientationName() + " tap=" + isTap);
+                if (isTap) {
                     event = MotionEvent.obtain(ev);
                     click(ev);
                 }
-                Log.i("xxc", "onTouch: startX,startY=>" + startX + "," + startY + "  endX,endY=>" + endX + "," + endY);
                 // Swipe reporting needs only a tenth of the slop. With a 24 px slop, a vertical
                 // gesture that ends 3 px higher than it began calls down(), and one that ends 3 px
                 // lower calls up(); upward finger motion maps to down().
                 if (orientation == ORIENTATION_VERTICAL) {
-                    if (startY > endY) {
-                        if ((startY - endY) > mTouchSlop * 0.1 && orientationListener != null)
+                    if (Math.abs(startY - endY) <= mTouchSlop * 0.1) {
+                        logGesture("swipe too short: travel=" + YVal + " slop=" + mTouchSlop);
+                    } else if (startY > endY) {
+                        logCallback("down", "travel=" + YVal);
+                        if (orientationListener != null)
                             orientationListener.down();
-                    } else if(Math.abs(startY - endY)>mTouchSlop *0.1){
+                    } else {
+                        logCallback("up", "travel=" + YVal);
                         if (orientationListener != null)
                             orientationListener.up();
                     }
